The preset screen always lays its nine music gradients out in two columns, whatever the window size. On tablets, in landscape and in wide split-screen windows the tiles are stretched, and the list runs to five rows with a lone preset in the last. Wide windows should show three columns, while phone-width windows keep two. The selected preset can also sit off screen when the page opens, or when the selection was changed elsewhere, so the highlight goes unseen. It should be brought into view then, without moving the list when it is already fully visible.

The grid is built once in onCreate with new GridLayoutManager(this, 2). The 2 is a literal and nothing around it looks at the window. The comment above it describes the result: four full rows and a fifth row with one item. That suits a phone held upright and gets steadily worse as the window widens, because the only thing that can grow is the width of each tile.

The second gap is in onResume. It refreshes the old selectedPosition, reads SELECTEDTMUSICYPOS from DATA_PREF_EDGE with a default of 1, and refreshes the new position. Both calls only rebind rows; neither moves the list. If the stored position is in a row below the fold, the highlight is drawn correctly somewhere the user isn't looking. The two problems belong together, since the column count decides which row a preset lands in and therefore whether it is on screen.

For the columns I want a choice between two and three, not an open-ended width divided by tile size. Nine presets divide into exactly three rows of three, so three columns leave no stray tile. Four columns would bring the single leftover back, and five would leave a gap as well. On a very wide window three columns still give large tiles, but less so than today, and the page becomes shorter.

The threshold is 600dp, the usual breakpoint for a wide layout. If the list spans the window, two columns at 600dp give 300dp tiles and three give 200dp, which is close to what a phone of about 400dp shows with two. The comparison is inclusive: 599 stays at two columns and 600 goes to three. An undefined width is reported as 0, which falls to two columns, the same as now.

I considered measuring the RecyclerView itself through a layout listener. That would be exact if the list had large side margins, but changing the span count from inside a layout pass asks for another layout while one is running, and it needs extra care to avoid a visible jump. The configuration's screenWidthDp already follows the window in split-screen and is available in onCreate before anything is measured. A separate integer resource per width would also work, but it spreads one small decision over several files when the reason for it, the count of nine, lives here.

Recreation after a rotation needs nothing special, since onCreate runs again and reads the new width. Whether the manifest keeps this activity alive across size changes still has to be checked. I don't want the behaviour to hinge on that, so I also handle onConfigurationChanged, and use the configuration passed in rather than asking the resources again. To do this the layout manager has to be held in a field instead of being created inline.

When the span count changes in a live activity, the tiles reflow around the first visible row and the selected one can slip out. I compare the selected position with the first and last visible positions before changing the span count, and bring it back only if it was showing. Someone who had deliberately scrolled away from it is not pulled back by a resize. If nothing has been laid out yet both bounds are -1, so a normal position counts as not visible and no scroll is requested. If the column count is unchanged, the method returns at once.

In onResume, scrolling on every call would be wrong. A resume also happens after a permission prompt or a full-screen ad, and the list would jump back to the highlight each time. I limit it to two cases: the first resume, and a resume where the stored position differs from the one the adapter held. The firstResume flag already exists and is merely cleared in the present code, so it can finally carry that meaning. It has to be cleared after the adapter block instead of before it, or the check would never see it as true.

The scroll is posted rather than called directly. On the first resume the list has no children, and an immediate scroll request would make the target row the anchor of the very first layout, so the page could open with earlier rows pushed off the top for no reason. Posted, it runs after that layout, and scrollToPosition moves the list by the smallest amount that shows the target. When the target is fully visible it does not move at all, so I need no separate visibility test in that path.

Take a window 411dp wide with 8 stored and the adapter also at 8 when the page opens. Today there are two columns, position 8 is alone in the fifth row, it is rebound, and the list stays at the top. With the new behaviour there are still two columns, but the list moves just far enough to show that row if it did not fit. If the page is resumed later with 8 still stored, nothing scrolls.

Now take an 800dp window. Today it also gets two columns, so tiles are up to 400dp wide and there are five rows. Afterwards it gets three columns, tiles of roughly 267dp and three full rows. If the adapter holds 3 and the preferences now say 8, rows for 3 and 8 are both refreshed as before, and since 3 and 8 differ the list is also asked to show 8.

The stored number is used here as an adapter position, and the activity's result listener uses one index both for refreshing the adapter and for looking up musicList, so position and list index agree. A number outside the list is no new danger: the layout manager drops an out-of-range scroll request. After a recreation the list may restore its own scroll offset, and the first resume then brings the highlight back into view if it isn't there. I accept that, because showing the selection is the point of the page.

Nothing outside the class should need to change. recyclerView, musicList and firstResume keep their names and types, and firstResume still goes from true to false during the first resume. The preference keys and the default of 1 stay put. The class comment and the comment on firstResume do have to be reworded, because both would become false. One thing to check in the layout is that the RecyclerView scrolls by itself; inside an outer scrolling container, scrollToPosition would probably have no visible effect.

A test should pin the span count at 599dp and 600dp, and at an undefined width. It should check that the first resume with the last preset stored leaves it visible, that a later resume with an unchanged position leaves a manual scroll alone, and that a changed position brings the new tile into view. For a live resize, it should cover both a selected tile that was showing and one that was not.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of nine music gradient presets, a switch that turns the music edge on,
- * and interstitial and native ads. onCreate builds the preset list and wires the adapter, the
+ * Shows a grid of nine music gradient presets, a switch that turns the music edge on, and
+ * interstitial and native ads. The grid has two columns in a narrow window and three in a wide
+ * one, and the selected preset is scrolled into view when the screen opens or when the stored
+ * selection has changed. onCreate builds the preset list and wires the adapter, the
  * switch listener and the ad loader. Each onResume resyncs the switch and the highlighted preset
  * from stored preferences, then acts on the pendingState and MyApplication.isMusicApplied flags.
  * enableLanteZa saves the enabled flag, starts the services and offers the interstitial prompt,
@@ -37,6 +39,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -80,9 +83,26 @@
      */
     public boolean requesting = false;
     /**
-     * Cleared on the first onResume; nothing else in this file reads it.
+     * True until the first onResume has run. That resume scrolls to the selected preset even
+     * though the selection has not changed.
      */
     public boolean firstResume = true;
+    /**
+     * Column count for windows narrower than WIDE_MIN_WIDTH_DP.
+     */
+    private static final int NARROW_COLUMNS = 2;
+    /**
+     * Column count for wide windows. The nine presets fill exactly three rows of three.
+     */
+    private static final int WIDE_COLUMNS = 3;
+    /**
+     * Window width in dp from which the grid uses WIDE_COLUMNS.
+     */
+    private static final int WIDE_MIN_WIDTH_DP = 600;
+    /**
+     * Created in onCreate and kept so that the column count can follow a later size change.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Only the value 2 is acted on in onResume, which clears it back to DEFAULT before calling
      * enableLanteZa.
@@ -156,7 +176,9 @@
         this.recyclerView.setItemAnimator((RecyclerView.ItemAnimator) null);
         this.recyclerView.setHasFixedSize(true);
         // With two columns, the nine presets fill four full rows and a fifth row with one item.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // With three columns, they fill three full rows.
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter((RecyclerView.Adapter) adapter);
         musicSwitch.setOnClickListener(new ActionClickListener(this, 3));
 
@@ -230,18 +252,21 @@
         if (MyApplication.currentModel == null) {
             MyApplication.currentModel = EdgePrefs.getMusicModel(activity);
         }
-        if (firstResume) {
-            firstResume = false;
-        }
         if (recyclerView.getAdapter() != null) {
             GradientPresetAdapter adapter = (GradientPresetAdapter) recyclerView.getAdapter();
             // The old position is redrawn first to clear its highlight, then the stored position
             // (default 1) is read and redrawn. For example, with 3 selected and 5 stored, rows 3
             // and 5 are both rebound.
-            adapter.notifyItemChanged(adapter.selectedPosition);
+            int previousPosition = adapter.selectedPosition;
+            adapter.notifyItemChanged(previousPosition);
             adapter.selectedPosition = adapter.context.getSharedPreferences("DATA_PREF_EDGE", Context.MODE_PRIVATE).getInt("SELECTEDTMUSICYPOS", 1);
             adapter.notifyItemChanged(adapter.selectedPosition);
-        }
+            // Other resumes leave the list where the user scrolled it.
+            if (firstResume || adapter.selectedPosition != previousPosition) {
+                scrollToPreset(adapter.selectedPosition);
+            }
+        }
+        firstResume = false;
         if (this.pendingState == 2) {
             this.pendingState = DEFAULT;
             enableLanteZa();
@@ -253,6 +278,52 @@
             MyApplication.isMusicApplied = false;
             showInterstitialAd(getString(R.string.you_like_music_gradient));
         }
+    }
+
+    /**
+     * Runs only when the activity is kept alive across a size change. When it is recreated
+     * instead, onCreate picks the column count.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(columnCountFor(newConfig));
+    }
+
+    // An undefined width is reported as 0 and therefore gets the narrow layout.
+    private static int columnCountFor(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_MIN_WIDTH_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
+    }
+
+    /**
+     * Reflows the grid. The selected preset stays in view if it was in view before; a user who had
+     * scrolled away from it is not pulled back.
+     */
+    private void updateColumnCount(int columns) {
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int selected = ((GradientPresetAdapter) recyclerView.getAdapter()).selectedPosition;
+        // Read before the span count changes, while the old rows are still laid out.
+        boolean wasVisible = selected >= gridLayoutManager.findFirstVisibleItemPosition()
+                && selected <= gridLayoutManager.findLastVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (wasVisible) {
+            scrollToPreset(selected);
+        }
+    }
+
+    /**
+     * Posted so that it runs after the first layout. The list then moves only as far as needed,
+     * and not at all when the preset is already fully visible.
+     */
+    private void scrollToPreset(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     // Turns the music edge on once the overlay and both audio permissions are granted.
